Syncing the online collection can wipe out stored favorites when the server reply is incomplete. If the full-list reply holds fewer items than the total the server reports, every stored favorite missing from it loses its collection flag or is deleted. The same happens when a type-1 page arrives without a usable total_size, because that page is then treated as the whole list. The local collection should only be reconciled against a list that is provably complete. What the listener receives must stay as it is today. A missing stored copy during the save step should not abort the sync halfway.

The operation does two jobs at once. It returns one page of the online collection to the listener, and on the side it reconciles the locally stored favorites with the server's list. The reconciliation in deltaOnlineCollectionData is destructive. Every stored favorite whose online_id does not appear in the list it is handed gets collection set to 0. It is then either saved, if recentBrowse is 1, or deleted outright. So that method is only safe when the list it receives really is the user's whole collection. Today nothing checks that.

exec takes two routes into the sync. In the first, total_size is larger than the page, so a second request fetches type 1, page 0, with mTotalSize as the page size. Any 200 reply is then passed straight to deltaOnlineCollectionData. In the second, total_size is not larger than the page and mType is 1, so the page itself is treated as complete and synced.

Both routes trust numbers they never verify. On the first route, the full reply may hold fewer items than requested. A server may cap its page size, or items may change between the two requests. Take total_size 45 with 20 items on the page. The code calls getOnlineCollectionList(1, 0, 45). If that reply carries 30 items, the present code syncs against those 30. The stored favorites that correspond to the other 15 are un-collected or deleted, even though the server still has them.

The second route fails when total_size is absent or not a number. optInt then yields 0, and 0 > mList.size() is false. For a type-1 request the page alone goes into the sync. With pageSize 20 and a user holding 45 favorites, page 0 arrives with 20 items and no total. Everything stored beyond those 20 is dropped. A negative total_size behaves the same way. A missing content array is another gap. optJSONArray returns null, and what Favorite.fromJson makes of null still has to be checked. Either way, such a reply tells us nothing about which favorites are gone.

The fix I want is a completeness rule applied before any sync. A reply counts as complete only if all three conditions hold. It has a content array. It has a total_size that parses as a non-negative integer. Its parsed list holds at least as many items as that total. I'll put the total check in a small private helper that uses has("total_size") together with optInt("total_size", -1). A missing key and a non-numeric value then both fall out as invalid, and the org.json methods involved are already on hand. A second helper combines that with the content check and the size comparison, and returns false for a null list.

For the page itself, the check sits right after mTotalSize is read. If the page reply lacks content or a valid total, exec returns at that point and no sync happens. This comes before mList.size() is touched, which also means a missing content array can no longer reach that call. mList and mTotalSize are already assigned by then, so post still hands the listener the same code, list and total as before. The listener-facing behavior does not change. That matters because the only known caller builds the operation with type 1, a page number and a page size, and consumes exactly those three values.

For the full-list reply, I compare its item count with that reply's own total_size rather than with mTotalSize. The two can differ in a legitimate way. The first request may use a type other than 1, while the second always asks for type 1, so mTotalSize may not be the type-1 total at all. Favorites may also be added or removed between the two requests. The full reply's own total describes the list it actually carries, so it is the right yardstick. If that total exceeds what came back, because the server capped it or because new items made the requested size too small, the sync is skipped.

I considered repairing the list by fetching the remaining pages instead of skipping. That would add an unbounded loop of network calls inside a user-priority operation, purely for a side effect the listener never sees. Skipping is conservative. The next load of the collection will reconcile again, and nothing is lost in the meantime. The worst outcome is that a favorite removed on the server lingers locally a little longer, and that is far cheaper than deleting one the user still has.

I also considered requiring an exact match between list size and total. But a list that holds more items than its reported total is still a superset. It cannot cause a wrongful deletion, so accepting it is safe, and that is why the comparison is at least rather than equal. A total_size of 0 with an empty content array is honest. The server says the collection is empty, and syncing against it correctly clears stored collection flags. That case passes the rule and keeps its current behavior.

Inside deltaOnlineCollectionData there is a second weak spot, on the save side. When onf.exists() is true, the code calls Favorite.select(onf.neid, AppContext.userId) and reads state, recentBrowse and latestTime from the result without checking it. exists and select probably look the row up independently, perhaps by different keys. If select comes back empty, the loop throws partway through. Some server items are then saved and the rest are not, after the stale entries have already been removed. I'll copy the stored values only when select returns a row. Otherwise the server copy is saved as it is, which is what happens today for items that do not exist locally.

The method is public, and a null onlineList would currently fail inside the first loop, or inside the last one if nothing is stored. A null list is clearly not a complete server list. The method now returns immediately in that case, and its javadoc says a null list is ignored. The file header comment and the mTotalResult javadoc also state that the sync only ever runs on a complete list. The comment above the full-list fetch said the sync runs only if the second reply has code 200. That is no longer the whole condition, so it is reworded to say the reply must also be complete.

Tracing the first example under the new rule: total_size 45, 20 items on the page, full reply with 30 items and total_size 45. 30 < 45, so isCompleteList is false and no stored favorite is touched. The listener still gets 200, the 20 page items and 45. If the full reply instead carries all 45 items with total_size 45, the sync runs exactly as it does now.

Tracing the second: a type-1 page 0 reply with 20 items and no total_size. hasValidTotal is false, so exec returns before the size comparison. Nothing is synced, and the listener gets 200, the 20 items and 0, exactly as before.

A test should pin down several cases, with a stubbed server and a recording Favorite store. A full reply with fewer items than its total must leave stored favorites untouched. A type-1 page without total_size, or with a negative or non-numeric one, must not sync. A page whose content array is missing must not sync. A complete full reply and a complete type-1 page must still reconcile as they do today, including recentBrowse entries being kept with collection 0. A select that returns nothing for an existing item must not stop the remaining items from being saved. Finally, the listener arguments must be identical in every one of these cases.

@@ -2,7 +2,9 @@
  * Loads one page of the user's online collection as a user-priority async operation and syncs the
  * local Favorite records with the server's list. exec fetches the requested page. On code 200 it
  * parses the content and total_size, then fetches the full list if the page is incomplete.
- * deltaOnlineCollectionData reconciles that list with the database. post reports only the
+ * deltaOnlineCollectionData reconciles that list with the database. The reconciliation only runs
+ * on a list whose reply carries content and a valid total_size and holds at least that many
+ * items, so a missing or cut-short reply never removes stored favorites. post reports only the
  * requested page and the total to the listener.
  */
 package com.zalsatec.async.operation.remote;
@@ -32,7 +34,7 @@
 	private JSONObject mResult;
 	/**
 	 * Holds the second, full-list reply. It is used only inside exec and never reaches the
-	 * listener.
+	 * listener. Its list is synced only if it holds at least as many items as its own total_size.
 	 */
 	private JSONObject mTotalResult;
 	private int mResultCode;
@@ -62,15 +64,24 @@
 			if(mResultCode == 200 ){
 				mList = Favorite.fromJson(mResult.optJSONArray("content"));
 				mTotalSize = mResult.optInt("total_size");
+				// Without a content array or a valid total_size the reply says nothing about which
+				// favorites are gone, so the page is still reported but no sync is attempted.
+				if(mResult.optJSONArray("content") == null || !hasValidTotal(mResult)){
+					return;
+				}
 				// If the server reports more items than the page holds, the whole list is fetched
 				// as type 1, page 0, with the total as page size. For example, total_size 45 with
 				// 20 items on the page gives getOnlineCollectionList(1, 0, 45). The sync runs only
-				// if that second reply has code 200.
+				// if that second reply has code 200 and is complete by its own total_size.
 				if(mTotalSize > mList.size()){
 					mTotalResult = mBoxNetServer.getOnlineCollectionList(1, 0, mTotalSize);
 					if(mTotalResult != null && mTotalResult.optInt(RequestParser.RESPONSE_CODE) == 200){
 						List<Favorite> total = Favorite.fromJson(mTotalResult.optJSONArray("content"));
-						deltaOnlineCollectionData(total);
+						// A reply holding fewer items than it reports was cut short; syncing against
+						// it would un-collect or delete favorites the server still has.
+						if(isCompleteList(mTotalResult, total)){
+							deltaOnlineCollectionData(total);
+						}
 					}
 				}else if(mType == 1){
 					// When a type-1 page already holds all items, it is used directly for the sync with
@@ -103,14 +114,35 @@
 	}
 	
 
+	/**
+	 * True if the reply carries a total_size that parses as a non-negative integer.
+	 */
+	private boolean hasValidTotal(JSONObject reply){
+		return reply.has("total_size") && reply.optInt("total_size", -1) >= 0;
+	}
+
+	/**
+	 * True if the reply carries content and a valid total_size and the parsed list holds at least
+	 * that many items. Only such a list may be used to remove stored favorites.
+	 */
+	private boolean isCompleteList(JSONObject reply, List<Favorite> list){
+		if(list == null || reply.optJSONArray("content") == null || !hasValidTotal(reply)){
+			return false;
+		}
+		return list.size() >= reply.optInt("total_size");
+	}
+
      /**
       * Two-way reconciliation between the server list and the stored favorites returned by
       * Favorite.getOnlineAll for AppContext.userId with argument 1. Stored items whose online_id
       * is absent from the server list lose their collection flag. They are kept if recentBrowse is
       * 1 and deleted otherwise. Server items are then saved, keeping local state, recentBrowse and
-      * latestTime when a stored copy already exists.
+      * latestTime when a stored copy can be read back. A null list is ignored.
       */
      public void deltaOnlineCollectionData(List<Favorite> onlineList){
+			if(onlineList == null){
+				return;
+			}
 		
 	    	List<Favorite> oldFavorites = new ArrayList();
 			boolean  isExists ;
@@ -145,9 +177,13 @@
 				// overwrite local state and browse history.
 				if(onf.exists()){
 				Favorite select = Favorite.select(onf.neid,AppContext.userId);
-				    onf.setState(select.getState());
-				    onf.recentBrowse  = select.recentBrowse;
-				    onf.latestTime = select.latestTime;
+				    // exists and select look the row up separately. If no stored copy comes back,
+				    // the server copy is saved as it is rather than stopping the sync halfway.
+				    if(select != null){
+				        onf.setState(select.getState());
+				        onf.recentBrowse  = select.recentBrowse;
+				        onf.latestTime = select.latestTime;
+				    }
 				}
 				onf.saveOrUpdate();
 			}
